Airline, airport, OD pair and office metadata can be saved through MetadataStorage, but only translations can be read back, so a saved file of the other four kinds is of no use to the rest of the app. Please add getAirlines, getAirports, getOdPairs and getOffices, each taking a context and a locale and returning the stored content as a nullable Map<String, Any>. What saveData accepts for a kind should also follow from the same declaration that reading uses, so the two cannot drift apart. File names, accepted content and the ClassCastException text must stay as they are.

saveData accepts five kinds of metadata in its check: TRANSLATION as a LocalizationModel, and AIRLINE, AIRPORT, ODPAIR and OFFICE as maps. On the reading side there is a single public function, getTranslation, which delegates to the private readData with DataType.TRANSLATION. The header comment even states that only translations have a public reader. Four of the five kinds can therefore be written, but nothing outside the object can ask for them again under the naming rule that this object owns.

The second weakness sits in saveData itself. dataTypeMap already records the Type that each kind is parsed into, yet the check before writing ignores that map until it builds the error message. It repeats the same knowledge as a when with one cast per kind. While only translations can be read, a mismatch between the two lists would hardly matter for the other kinds. Once all five are readable, a kind whose cast disagrees with its map entry would be saved without complaint and fail later on reading, so I want one declaration to decide both.

For reading, I add four small functions beside getTranslation, each with the return type Map<String, Any>?. The obvious alternative is to make readData public and let callers pass the DataType. I decide against that because its cast to T is unchecked: a caller could ask for AIRPORT as a LocalizationModel, and the failure would surface only where the value is used. Named readers fix the pairing of DataType and return type inside this object. I also extend the comment on readData to say that each reader has to declare the type that dataTypeMap holds.

For the check, I derive the expected class from the map entry. TypeToken is already used to build those entries, and TypeToken.get(expectedType).rawType gives the plain class behind a Type: LocalizationModel for translations and Map for the others. Calling isInstance on that class asks the same question as the present casts, because a cast to Map<*, *> also verifies only the runtime class. A separate table of classes would work too, but it would be yet another list to keep in step with dataTypeMap.

Take a map holding "ZRH" to "Zurich", saved as AIRPORT with locale "en". Under the present code the cast to Map<*, *> succeeds and the content goes to AIRPORT_en.json, but no public function returns it. Under the new code the isInstance test passes, the same file name is used, and getAirports with locale "en" asks readData for that file and should return a map with the one entry "ZRH". Now take a list passed as AIRLINE. Today the cast fails, and the catch block throws a ClassCastException starting with "Class type is not correct, must be". Afterwards isInstance is false, and an exception of the same class with the same text is thrown, since expectedType is the very value that the message prints today.

Two lenient cases have to survive. Null content skips the check today because of the safe call, and it still reaches writeJson. A DataType outside the five falls into the empty else branch and is written unchecked. In the new condition, content != null covers the first case and expectedType != null covers the second. Rejecting unlisted types might be a sensible tightening, but it would change what saveData accepts, so I leave it alone and describe both cases in the comment. The try and catch go away, because no cast is left that could fail there.

The existing callers are not affected. MetadataApiService saves translations through saveData, and LocaleDataManager calls getTranslation inside runCatching and falls back to null. Both signatures stay the same. The new readers go through the same path as getTranslation, so a missing or damaged file should lead to whatever DataManager does for translations. Whether that is null or an exception still has to be checked, and new callers may want the same runCatching guard.

The generic map has one limit that callers should know about. Its values are whatever the JSON parser produces for Any, which with Gson probably means nested maps, lists and Double for numbers, so a saved Int 3 may come back as 3.0. That follows from the Map<String, Any> shape that the comment on dataTypeMap already describes. Typed models for these kinds would be a separate step.

A test should save a small map of string values for each of the four kinds and read it back through the matching reader, with different content per kind so that a reader wired to the wrong DataType is caught. It should also pin that a list saved as AIRLINE and a map saved as TRANSLATION both raise ClassCastException with the current text and that nothing is written in either case. Finally, null content should still get past the check for every kind.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads per-locale metadata as JSON files through DataManager, naming each file
  * "<TYPE>_<locale>.json". dataTypeMap ties each allowed DataType to the Type used when reading,
- * and saveData checks content against the same kinds before writing, so reads and writes agree on
- * shape. Only translations have a public reader here.
+ * and saveData checks content against the raw class of that same Type before writing, so reads and
+ * writes agree on shape. Every allowed DataType has a public reader: getTranslation returns the
+ * typed model, the others return generic maps.
  */
 package com.jallenex.cxmobile.cxServiceMeta.dataStorage
 
@@ -20,7 +21,8 @@
 object MetadataStorage {
     /**
      * The four non-translation entries share the Map<String, Any> shape, so they load as generic
-     * maps, not typed models.
+     * maps, not typed models. Each entry decides both what a read yields and which class saveData
+     * accepts.
      */
     private val dataTypeMap: Map<DataType, Type> = mapOf(
         DataType.TRANSLATION to object : TypeToken<LocalizationModel>() {}.type,
@@ -32,7 +34,8 @@
 
     /**
      * The cast to T is unchecked because of type erasure, so a wrong T fails only where the caller
-     * uses the value. Example: TRANSLATION with locale "en" reads TRANSLATION_en.json.
+     * uses the value. Each public reader must therefore declare the type that dataTypeMap holds for
+     * its DataType. Example: TRANSLATION with locale "en" reads TRANSLATION_en.json.
      */
     private fun <T> readData(
         context: Context,
@@ -55,25 +58,38 @@
         return readData(context, DataType.TRANSLATION, locale)
     }
 
+    // The readers below return the stored JSON object as a generic map, the shape that
+    // dataTypeMap holds for their types.
+    @JvmStatic
+    fun getAirlines(context: Context, locale: String): Map<String, Any>? {
+        return readData(context, DataType.AIRLINE, locale)
+    }
+
+    @JvmStatic
+    fun getAirports(context: Context, locale: String): Map<String, Any>? {
+        return readData(context, DataType.AIRPORT, locale)
+    }
+
+    @JvmStatic
+    fun getOdPairs(context: Context, locale: String): Map<String, Any>? {
+        return readData(context, DataType.ODPAIR, locale)
+    }
+
+    @JvmStatic
+    fun getOffices(context: Context, locale: String): Map<String, Any>? {
+        return readData(context, DataType.OFFICE, locale)
+    }
+
     @JvmStatic
     fun saveData(context: Context, type: DataType, locale: String, content: Any?) {
-        try {
-            // Null content skips this check and is still passed to writeJson.
-            content?.apply {
-                // Each cast only verifies the runtime class, and the value of the when is
-                // discarded; Map<*, *> accepts any map, whatever its key and value types.
-                when (type) {
-                    DataType.TRANSLATION -> content as LocalizationModel
-                    DataType.AIRLINE -> content as Map<*, *>
-                    DataType.AIRPORT -> content as Map<*, *>
-                    DataType.ODPAIR -> content as Map<*, *>
-                    DataType.OFFICE -> content as Map<*, *>
-                    else -> {}
-                }
-            }
-        } catch (e: ClassCastException) {
-            // The original exception is replaced, not chained, so its stack trace is lost.
-            throw ClassCastException("Class type is not correct, must be ${dataTypeMap[type]}")
+        // Only the raw class of the Type used for reading is checked, so a Map entry accepts any
+        // map, whatever its key and value types. Null content and types without an entry skip
+        // the check and are still passed to writeJson.
+        val expectedType = dataTypeMap[type]
+        if (content != null && expectedType != null &&
+            !TypeToken.get(expectedType).rawType.isInstance(content)
+        ) {
+            throw ClassCastException("Class type is not correct, must be $expectedType")
         }
 
         // Uses the same name pattern as readData, so a later read with the same type and locale
